The binding for the single paper item can only wrap a view that already exists. Every place that shows a paper item has to inflate the layout itself and then call bind. That step is easy to get wrong. If the layout is inflated with attach set to true, the inflater hands back the parent, and the binding then wraps the parent instead of the item. The binding should be able to create the item from its layout and bind it in one call, with or without a parent. Whatever happens, the root must always be the new item.

Right now the class has one way in, the static bind method. It takes a View, looks up one_paper, one_paper_bg, paper_owner and paper_publish_date in that order, and keeps the View as rootView with no cast. The header comment states the limitation plainly: bind is the only factory, so callers inflate or obtain the view themselves and pass it in. That keeps the class small, but every caller has to repeat the inflation and get its details right.

The part callers can get wrong is the attach flag. LayoutInflater.inflate with a non-null parent and attach set to true returns the parent, not the inflated item. If a caller does that and passes the result to bind, findViewById runs against the parent. It may still find all four ids. getRoot then returns the parent, and holders or click listeners end up tied to the wrong view. If the parent already holds earlier paper items, findViewById can even return children of a different item. Nothing in bind can detect this, because the root is kept as a plain View on purpose.

The fix is to give the class inflate factories that own this step. The three-argument form most callers need is (inflater, parent, attachToParent). A plain (inflater) form covers the case with no parent. I mirror the shape that view bindings usually offer, so callers in adapters can write the call they expect.

Inside the three-argument inflate I always inflate with attach false. The parent is still passed, so the inflater can build proper layout params for the item from the parent's type. Then, if attachToParent is true, I add the returned item to the parent myself with addView. This way the View handed to bind is always the freshly inflated item, whatever the flag says. bind's lookups stay inside that item, and getRoot returns it. I could instead pass the flag straight through to the inflater and then search the parent for the item. But that would mean guessing which child is the new one, which is exactly the fragility I want to remove.

The layout reference is R.layout.layout_single_paper_rview_container. That name follows from the class name, and R is already imported for the ids, so it is probably the layout these four ids live in. That still has to be checked against the resources before this lands. If the resource has a different name, the constant has to follow it.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater quietly ignores attach when there is no root. Doing the same here would leave a caller who expected the item on screen with a detached view and no hint why. Calling parent.addView unguarded would throw a bare NullPointerException. I throw an IllegalArgumentException that says the item cannot be attached without a parent, because the combination is a caller mistake that should fail at once. A null parent with attach false is fine and just gives an item with default params. The one-argument inflate is exactly that case.

bind itself does not change in behaviour. It keeps the same lookup order, the same labelled block and the same NullPointerException text built from the missing id's resource name. It gains a short javadoc saying both inflate factories feed it the inflated item, and that it names the first missing id. The inline comment about rootView being stored as is also gets a note that, for inflated items, it is the item and not its parent. The class header comment becomes false once inflate exists, so I rewrite it to describe both ways in while keeping the point about the plain View root.

New imports follow from the new signatures: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent. The constructor stays public and unchecked, as its javadoc already says, so existing code that builds the binding directly is unaffected. No existing caller of bind changes.

Take an adapter calling inflate(inflater, recyclerView, false). Under the present lines the caller writes two steps and must remember false. With the new lines the item is inflated with the recycler's layout params, is not added to it, and bind returns a binding whose getRoot is the item, with paperImage and the rest taken from inside it. With inflate(inflater, container, true), the item is inflated, added to container as its last child, and bound. The same call done by hand today with inflater.inflate(..., container, true) followed by bind would bind container itself. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. If the layout lacked paper_owner, inflate would still throw the NullPointerException naming R.id.paper_owner's resource name, since it goes through bind.

A test should pin three things down. First, getRoot from the three-argument inflate is never the parent, for both values of the flag. Second, the parent's child count rises by one only when attachToParent is true. Third, the null parent with attach true fails with IllegalArgumentException. One more case for bind is worth keeping: an item missing one id still reports that id, so routing through inflate leaves the error text unchanged.

@@ -1,14 +1,18 @@
 /*
- * Binds four child views of an existing view: two images and two text views for a paper's owner
- * and publish date. bind is the only factory, so callers inflate or obtain the view themselves and
- * pass it in. The root is kept as a plain View, so bind needs no cast and accepts any view type
- * that contains the four ids.
+ * Binds four child views of a paper item: two images and two text views for a paper's owner
+ * and publish date. The inflate factories create the item from its layout and bind it in one
+ * step; bind covers views that callers inflate or obtain themselves. The root is kept as a plain
+ * View, so bind needs no cast and accepts any view type that contains the four ids. The root of a
+ * binding made by inflate is always the inflated item, never its parent.
  */
 package com.ralvifen.editor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,6 +55,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the paper item without a parent and binds it.
+   */
+  @NonNull
+  public static LayoutSinglePaperRviewContainerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the paper item and binds it. The parent, when given, supplies the layout params of
+   * the new root; the root is added to it only when attachToParent is true. The binding's root is
+   * always the inflated item, never the parent.
+   */
+  @NonNull
+  public static LayoutSinglePaperRviewContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the paper item without a parent");
+    }
+    // Inflating with attach set to false returns the item itself rather than the parent, so bind
+    // looks up the ids inside the new item only.
+    View root = inflater.inflate(R.layout.layout_single_paper_rview_container, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the four views found under rootView, which both inflate factories pass the freshly
+   * inflated item to. Throws NullPointerException naming the first id that is missing.
+   */
   @NonNull
   public static LayoutSinglePaperRviewContainerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -82,7 +118,8 @@
         break missingId;
       }
 
-      // rootView is stored as is, with no cast.
+      // rootView is stored as is, with no cast; for inflated items it is the item itself, not
+      // its parent.
       return new LayoutSinglePaperRviewContainerBinding(rootView, paperImage, paperBackgroundImage,
           ownerText, publishDateText);
     }
